Remote ICE candidates get lost or misapplied during session setup. While no client exists, only the most recent signalled candidate is kept, so every earlier one is silently discarded. Once a client exists, a candidate that arrives before the remote offer is handed to the client straight away, before any remote description is set, which WebRTC refuses. Every remote candidate should survive until the offer has been applied to the current client, and then be applied in the order it arrived. Stale candidates must still be dropped whenever a client is released. An empty candidate message should be ignored rather than wiping candidates already waiting.

Today the data source parks remote signalling in two single-value fields, `pendingCandidate` and `pendingSdp`. `onWebrtcCandidate` assigns `pendingCandidate = candidate` first. If the candidate is non-empty and `webrtcClient` exists, it clears the field, parses the JSON into an `IceCandidate` and calls `addIceCandidate`. Otherwise the value just sits in the field. The field's own comment admits the weakness: a second candidate arriving before the client exists replaces the first. A peer usually trickles several candidates (host, server-reflexive, relay). If they arrive before `onCreateWebrtcClient` has run, only the last survives, and the connection has fewer paths to try.

There is a second ordering gap. `onWebrtcCandidate` only checks whether `webrtcClient` is non-null. It never checks whether `answerOffer` has been called on that client. A client can exist before the offer arrives: the constructor posts the create message, and `onReCreateWebrtcClient` releases the client and posts another. A candidate that arrives in that window goes straight to `addIceCandidate` with no remote description. WebRTC rejects such candidates, and nothing retries them. The replay in `onCreateWebrtcClient` already follows the right rule: offer first, then candidate. Its comment says WebRTC requires this. The rule is simply not applied to live traffic.

So the data source needs two things. It needs an ordered queue of remote candidates instead of one slot. It also needs to know whether the current client has received its offer. I will replace the `pendingCandidate` string with a `List<String> pendingCandidates` and add a `remoteSdpApplied` boolean. `pendingSdp` stays a single latest-value slot, because only the newest offer is meaningful for a fresh client. Its comment changes to describe the offer alone.

Every candidate path then follows one gate. If there is no client or `remoteSdpApplied` is false, the candidate is queued. Otherwise it is added immediately. `onWebrtcSdp` keeps its current shape. After `answerOffer(sdp)` it sets `remoteSdpApplied = true` and flushes the queue in arrival order. The flush copies the list, clears it, then adds each candidate through a shared helper. The JSON parsing and the control-mode-3 `rewriteCandidateIp` step move out of `onWebrtcCandidate` into `addRemoteCandidate`, so live and replayed candidates are handled identically. The helper keeps the existing catch-and-print of any exception, so one malformed candidate still cannot stop the others.

`onCreateWebrtcClient` no longer replays a single candidate after the offer. It sets `remoteSdpApplied = false` for the new client, next to where it already resets `iceConnected`. If an offer is parked, it calls `onWebrtcSdp`, which now also flushes the queue. If no offer is parked, it logs how many candidates are waiting and leaves them queued for the offer to come. The re-entry into the synchronized `onWebrtcSdp` still works, because the instance lock is already held, as the existing comment notes. I am rewriting that comment to describe the new flow.

`releaseWebrtcClient` already clears parked signalling whether or not a client exists. It will now clear the list and reset `remoteSdpApplied`. `stop`, `stopByChange` and `onReCreateWebrtcClient` all go through it, so no candidate meant for a destroyed client leaks into the next one. That matches the existing promise in the release comment, which stays true.

I considered a narrower fix: keep the single slot and only add the offer check to `onWebrtcCandidate`. That would still keep just one parked candidate, so the loss before client creation would remain. I also considered letting `WebrtcClient` buffer candidates itself. That class lives elsewhere, and this file is where signalling order is already managed, so the fix belongs here.

Two safeguards come with the queue. First, it is capped by a `MAX_PENDING_CANDIDATES` constant of 64. If a server keeps sending candidates while no offer ever comes, the list would otherwise grow without limit. When it is full, the new candidate is dropped with a log line, not the oldest. Early candidates are usually host and reflexive ones and are worth keeping, and this avoids reshuffling the list. Second, a candidate string equal to one already queued is not queued again. Signalling retransmits would otherwise apply the same candidate twice after the flush. Both checks use a plain list, which is cheap at this size.

Empty candidates change behaviour slightly. Today an empty string sets `pendingCandidate = ""`, which erases any parked candidate as a side effect. Then, because `TextUtils.isEmpty` is true, nothing else happens. With the queue, an empty candidate returns early after the existing debug log and leaves the queue alone. Erasing real candidates because an empty message arrived was never useful, and the task calls this out as intended.

Thread safety stays as it is. `onWebrtcCandidate` and `onWebrtcSdp` are `synchronized` on the instance. `parkCandidate`, `flushPendingCandidates` and `addRemoteCandidate` are private and only called from those methods or from each other, all under the instance lock. `onCreateWebrtcClient` and `releaseWebrtcClient` also take the class lock, in the order the existing code uses. No new lock order appears.

Here is one example. Two candidates, A then B, arrive before the create message has run, and the offer O arrives after them. Today `pendingCandidate` ends as B, O is parked, and creation replays O and then B, so A is lost. With the queue, A and B are both held. When the client is created, O is applied, `remoteSdpApplied` becomes true, and A then B are added in that order.

A second example: the client already exists, candidate C arrives, then O. Today C goes to `addIceCandidate` before any remote description and is probably rejected inside the client, after which O is applied. With the gate, C is queued because `remoteSdpApplied` is false. O is answered, and C is added immediately after. Whether `answerOffer` applies the remote description synchronously or posts it in order onto the client's own signalling thread still has to be checked. Either way, calling `addIceCandidate` after `answerOffer` on the same thread is probably ordered behind it.

A new offer on a client that already has one, such as a renegotiation, behaves as before. It is answered directly, and `remoteSdpApplied` is already true, so later candidates are added at once.

Tests should pin down several cases. Several candidates before client creation are all replayed, in order, after the parked offer. A candidate before the offer on an existing client is held until `onWebrtcSdp`. A duplicate candidate is applied once. Releasing the client empties the queue and resets the flag, so candidates from before a recreate are not applied to the new client. The cap drops the 65th distinct candidate. An empty candidate leaves a non-empty queue intact. The control-mode-3 IP rewrite must also still apply to replayed candidates.

@@ -1,8 +1,9 @@
 /*
  * Drives one WebRTC playback session on Android: it loads the native library, creates a
  * WebrtcClient bound to the given renderer, applies the remote SDP offer and ICE candidates, and
- * sends the local answer and candidates back through the base data source. Signalling that arrives
- * before a client exists is parked in two pending fields and replayed once the client is created.
+ * sends the local answer and candidates back through the base data source. An offer that arrives
+ * before a client exists is parked and replayed once the client is created; remote candidates are
+ * queued in arrival order until the current client has been given the offer, then replayed in turn.
  * Client callbacks are dispatched by type in onSdpReady to ICE state handling, answer forwarding
  * and three stats parsers. Those parsers, with onGetWebrtcPlayInfo, fill one shared VideoStats
  * object that is reported to the listener as JSON. Stop, change and recreate paths release the
@@ -32,6 +33,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,6 +52,11 @@
      * return code 0 at once.
      */
     private static boolean libraryLoaded = false;
+    /**
+     * Upper bound on remote candidates held while waiting for a client or its offer; later ones are
+     * dropped with a log line rather than growing the queue without limit.
+     */
+    private static final int MAX_PENDING_CANDIDATES = 64;
     protected SurfaceViewRenderer renderer;
 
 
@@ -65,11 +73,21 @@
     private int clientNum = 1;
 
     /**
-     * Holds only the latest value, so a second candidate arriving before the client exists
-     * replaces the first.
-     */
-    private String pendingCandidate = null;
+     * Remote candidates in arrival order, held while there is no client or the current client has
+     * not yet been given the remote offer. A candidate equal to one already held is not queued
+     * twice.
+     */
+    private final List<String> pendingCandidates = new ArrayList<>();
+    /**
+     * Holds only the latest offer, so a second offer arriving before the client exists replaces
+     * the first.
+     */
     private String pendingSdp = null;
+    /**
+     * True once the current client has been handed a remote offer; cleared for each new client and
+     * on release, so candidates wait for the offer of the client they belong to.
+     */
+    private boolean remoteSdpApplied = false;
 
     private PlayInfoData playInfo;
     /**
@@ -453,15 +471,16 @@
             // until it reports so.
             webrtcClient.setAudioEnabled(audioResumed);
             iceConnected = false;
-            // The parked offer is replayed before the parked candidate so the remote description
-            // is set before the candidate is added, as WebRTC requires. Both methods lock this
-            // instance, which is already held here, so the re-entry works.
+            remoteSdpApplied = false;
+            // Replaying the parked offer marks it applied and then flushes the queued candidates
+            // in arrival order, so the remote description is set before any candidate is added,
+            // as WebRTC requires. onWebrtcSdp locks this instance, which is already held here, so
+            // the re-entry works. Without a parked offer the candidates keep waiting for one.
             if (!TextUtils.isEmpty(pendingSdp)) {
                 onWebrtcSdp(pendingSdp);
-            }
-
-            if (!TextUtils.isEmpty(pendingCandidate)) {
-                onWebrtcCandidate(pendingCandidate);
+            } else if (!pendingCandidates.isEmpty()) {
+                SmartLog.i("SdkDataSourceWebrtc", "onCreateWebrtcClient waiting for offer, queued candidates: "
+                        + pendingCandidates.size());
             }
         }
     }
@@ -564,41 +583,26 @@
         }
     }
 
+    /**
+     * Empty candidates are ignored. A candidate is added straight away only when a client exists
+     * and has been given the remote offer; otherwise it is queued behind any earlier ones.
+     */
     @Override
     public synchronized void onWebrtcCandidate(String candidate) {
         SmartLog.d("SdkDataSourceWebrtc", "onWebrtcCandidate candidate: " + candidate);
-        pendingCandidate = candidate;
-        if (!TextUtils.isEmpty(candidate) && webrtcClient != null) {
-            pendingCandidate = null;
-            try {
-                JSONObject obj = new JSONObject(candidate);
-                String mid = null;
-                if (obj.has("mid")) {
-                    mid = obj.getString("mid");
-                }
-
-                int mlineindex = -1;
-                if (obj.has("mlineindex")) {
-                    mlineindex = obj.getInt("mlineindex");
-                }
-
-                String cand = null;
-                if (obj.has("candidate")) {
-                    cand = obj.getString("candidate");
-                    if (controlMode == 3) {
-                        cand = rewriteCandidateIp(cand);
-                    }
-                }
-
-                IceCandidate iceCandidate = new IceCandidate(mid, mlineindex, cand);
-                webrtcClient.addIceCandidate(iceCandidate);
-            } catch (Exception error) {
-                error.printStackTrace();
-            }
-
-        }
-    }
-
+        if (TextUtils.isEmpty(candidate)) {
+            return;
+        }
+        if (webrtcClient == null || !remoteSdpApplied) {
+            parkCandidate(candidate);
+            return;
+        }
+        addRemoteCandidate(candidate);
+    }
+
+    /**
+     * Once the offer is handed to the client, any queued candidates follow it in arrival order.
+     */
     @Override
     public synchronized void onWebrtcSdp(String sdp) {
         pendingSdp = sdp;
@@ -607,6 +611,44 @@
         if (!TextUtils.isEmpty(sdp) && webrtcClient != null) {
             pendingSdp = null;
             webrtcClient.answerOffer(sdp);
+            remoteSdpApplied = true;
+            flushPendingCandidates();
+        }
+    }
+
+    /**
+     * Parses one signalled candidate and adds it to the current client; called with the instance
+     * lock held. The candidate address is rewritten in control mode 3; parse errors are printed
+     * and the candidate is skipped.
+     */
+    private void addRemoteCandidate(String candidate) {
+        if (webrtcClient == null) {
+            return;
+        }
+        try {
+            JSONObject obj = new JSONObject(candidate);
+            String mid = null;
+            if (obj.has("mid")) {
+                mid = obj.getString("mid");
+            }
+
+            int mlineindex = -1;
+            if (obj.has("mlineindex")) {
+                mlineindex = obj.getInt("mlineindex");
+            }
+
+            String cand = null;
+            if (obj.has("candidate")) {
+                cand = obj.getString("candidate");
+                if (controlMode == 3) {
+                    cand = rewriteCandidateIp(cand);
+                }
+            }
+
+            IceCandidate iceCandidate = new IceCandidate(mid, mlineindex, cand);
+            webrtcClient.addIceCandidate(iceCandidate);
+        } catch (Exception error) {
+            error.printStackTrace();
         }
     }
 
@@ -829,8 +871,43 @@
                 webrtcClient = null;
                 SmartLog.i("SdkDataSourceWebrtc", "stopWebrtcClient end");
             }
-            pendingCandidate = null;
+            pendingCandidates.clear();
             pendingSdp = null;
+            remoteSdpApplied = false;
+        }
+    }
+
+    /**
+     * Queues a candidate behind earlier ones; called with the instance lock held. Duplicates are
+     * skipped, and once the queue holds MAX_PENDING_CANDIDATES entries new ones are dropped.
+     */
+    private void parkCandidate(String candidate) {
+        if (pendingCandidates.contains(candidate)) {
+            SmartLog.d("SdkDataSourceWebrtc", "parkCandidate duplicate ignored");
+            return;
+        }
+        if (pendingCandidates.size() >= MAX_PENDING_CANDIDATES) {
+            SmartLog.i("SdkDataSourceWebrtc", "parkCandidate queue full, dropping: " + candidate);
+            return;
+        }
+        pendingCandidates.add(candidate);
+        SmartLog.d("SdkDataSourceWebrtc", "parkCandidate size: " + pendingCandidates.size()
+                + ", hasClient: " + (webrtcClient != null) + ", remoteSdpApplied: " + remoteSdpApplied);
+    }
+
+    /**
+     * Adds every queued candidate to the current client in arrival order and empties the queue;
+     * does nothing until a client exists and has been given the offer.
+     */
+    private void flushPendingCandidates() {
+        if (webrtcClient == null || !remoteSdpApplied || pendingCandidates.isEmpty()) {
+            return;
+        }
+        List<String> candidates = new ArrayList<>(pendingCandidates);
+        pendingCandidates.clear();
+        SmartLog.i("SdkDataSourceWebrtc", "flushPendingCandidates count: " + candidates.size());
+        for (String candidate : candidates) {
+            addRemoteCandidate(candidate);
         }
     }
 
